The version response sometimes carries the Android link only under android_url and sometimes only under android_download_url. Whichever getter a reader uses returns null or blank for the other case, so the update prompt can end up without a link. Either getter should return the link whenever the server sent one.

Right now the bean treats android_url and android_download_url as two unrelated fields. getAndroid_download_url returns only android_download_url, and getAndroid_url returns only android_url. The field comment admits that either key may come without the other and leaves the choice to the reader. A reader that picks one getter has no link when the server happens to use the other key. For example, with {"android_url":"x"} and no download key, getAndroid_download_url() returns null today, although a link was sent. The bean is where the two keys meet, so this is the place to reconcile them, rather than asking every caller to repeat the same null check.

I make each getter fall back to the other field when its own value is null or blank. The stored fields and the setters stay as they are, so what a field-based JSON mapper fills in is unchanged. That is probably how the client deserializes, since it maps straight onto VersionModel.class. Merging the keys in the setters would also work. It would change what the fields hold, though, and it depends on the order in which the mapper calls the setters, so the getters are the safer spot. I check for blank as well as null because an empty key is as useless as a missing one. A small private static helper keeps the two getters symmetric, and I compare with trim().isEmpty() instead of against a literal.

Examples. With {"android_download_url":"y"} alone, getAndroid_url() returns null today and "y" afterwards. With both keys present, each getter still returns its own value. With neither key, both getters still return null. If one key is blank and the other is missing, the blank getter returns the missing one's null. That is acceptable, because no usable link exists in that case anyway.

The field comment has to be rewritten, since it currently says the reader must choose between the two keys. The version and constraint getters that the main activity reads are not touched. A test should cover: only one key present, read through both getters; both keys present with different values, where each getter keeps its own; and a whitespace-only value that falls through to the other key. If any code serializes this bean through its getters, the output would now repeat the link under both keys. That still has to be checked, though the bean is probably only read.

@@ -87,14 +87,18 @@
             private String version_android;
             private int version_android_constraint;
             /**
-             * android_url and android_download_url are two distinct keys, and either may be
-             * present without the other. A reader must choose which to use and handle null.
+             * android_url and android_download_url are two distinct keys, and the server may send
+             * only one of them. Each getter falls back to the other key when its own is null or
+             * blank, so either getter yields the link if one was sent, and null if neither was.
              */
             private String android_url;
             private String android_msg;
             private String android_download_url;
 
             public String getAndroid_download_url() {
+                if (isBlank(android_download_url)) {
+                    return android_url;
+                }
                 return android_download_url;
             }
 
@@ -103,7 +107,14 @@
             }
 
             public String getAndroid_url() {
+                if (isBlank(android_url)) {
+                    return android_download_url;
+                }
                 return android_url;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public String getIos_download_url() {
